The plan image task always starts a download for all six plan categories, and the arguments passed to execute are ignored. A screen that only needs one or two categories, such as pension or term plans, still triggers every download. Callers should be able to name, through the execute arguments, the category keys they want, so that only those downloads start. A plain execute() with no arguments, as the navigation screen uses today, must keep starting all six. The request sent to the server and the reply handling must stay as they are.

Today doInBackground takes String... params but never reads them. It posts an empty JSON object to the plans endpoint and returns the reply as a string. If the reply is a non-empty object, onPostExecute reads six arrays and starts one DownloadFileFromURLPlan per category. The keys are "endowment", "moneyback", "helthplan", "pension", "singlepremium" and "termplan". Every task starts no matter what the caller wanted. The only way to touch fewer categories is to not run the task at all, so the execute arguments are the obvious place for a selection.

I will treat each non-empty argument as a plan key to keep. The arguments are only available inside doInBackground, so I record them there in a set field, trimming them and skipping nulls and blanks. I clear the set first so each run starts fresh. onPostExecute then consults the set. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I could have added a constructor taking the categories. But the one existing caller passes only a context, the params slot exists for exactly this kind of input, and using it keeps the constructor unchanged.

The six near-identical execute lines become calls to a small private helper that takes the array and the key. The helper returns early when the set is non-empty and does not contain the key; otherwise it runs new DownloadFileFromURLPlan(plan,context,key).execute(URLSS) exactly as before. This keeps the filter in one place rather than wrapping six lines in six ifs. The order of starts, the keys passed to each child and the URLSS argument all stay the same.

The matching uses the keys exactly as passed to the child tasks, including the spellings "helthplan" and "termplan". The existing comments already stress that "termplan" is the real key and term_plan only the variable and log tag. A caller who asks for "term_plan" therefore gets nothing for that category. If the only names given are unknown, no plan task starts at all. I accept that rather than guessing at aliases, because inventing alternative spellings would blur which key the child task gets.

Some things stay as they are. The posted body is still "{}", so the server contract does not move. The parsing, the obj.length() > 0 gate, the six error-level log lines and the toast on a JSONException are unchanged. The logs still print all six arrays even when some are filtered out, which is useful for seeing what the server offered. The dialog dismissal and the early return on a null result come before any of this and are unaffected.

For examples, take a reply like {"pension":[...],"termplan":[...],"endowment":[...]}. The existing call new DownloadImage_AsyncTask_Plan(getApplicationContext()).execute() gives an empty params array, so the set stays empty and all six tasks start, as now. The three missing categories still get their empty default arrays. With execute("pension", " termplan ") the current code still starts six tasks. The new code starts only the pension and termplan tasks, because the second name is trimmed before it is stored. With execute((String[]) null) the null check leaves the set empty, so the result is the same as a plain execute().

Besides the new field, the recording loop, the helper and the rewritten start block, two comments need mending. The class header says one task is started for each of six categories, which is no longer always true. The comment above the start block says six tasks start one after another. Both need to mention that named categories limit what starts. The URLSS comment stays correct, since the helper still passes it to every child. New imports for HashSet and Set are needed.

A test should check four things. No arguments must start all six categories in the same order with the same keys. A subset of keys must start exactly that subset. Surrounding whitespace and blank entries must be ignored. An unknown name such as "term_plan" alone must start nothing while the log lines still appear. A test should also pin that a reply of {} starts nothing whatever was requested, since the length check still comes first.

@@ -1,6 +1,7 @@
 /*
  * Fetches the plan image listing and starts one DownloadFileFromURLPlan task for each of six plan
- * categories. The task posts an empty JSON object to the plans endpoint on a background thread and
+ * categories, or only for the category keys named in the execute arguments when any are given.
+ * The task posts an empty JSON object to the plans endpoint on a background thread and
  * saves the reply as a single string. On the UI thread it then dismisses the dialog prepared in
  * onPreExecute, parses the reply and hands each category array to its own child task. The term
  * plan array is read from the "termplan" key and passed on under that name, though its local
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -54,10 +57,25 @@
      */
     private String result;
     /**
+     * Plan keys named in the execute arguments. Empty means every category is started, which is
+     * what a call to execute() with no arguments gets.
+     */
+    private final Set<String> requestedPlans = new HashSet<String>();
+    /**
      * Needed later for the dialog, the error toast and the six plan tasks.
      */
     public DownloadImage_AsyncTask_Plan(Context applicationContext) {
         this.context = applicationContext;
+    }
+    /**
+     * Starts the plan task for one category unless the execute arguments named other categories
+     * and not this one. Keys are matched exactly as they are passed to the plan task.
+     */
+    private void startPlanTask(JSONArray plan, String key) {
+        if (!requestedPlans.isEmpty() && !requestedPlans.contains(key)) {
+            return;
+        }
+        new DownloadFileFromURLPlan(plan,context,key).execute(URLSS);
     }
     /**
      * Builds one string from all lines with the line breaks dropped; a reply split as {"pension":
@@ -92,6 +110,15 @@
     }
     @Override
     protected String doInBackground(String... params) {
+        // Each non-empty argument names a plan key to download; no arguments means all of them.
+        requestedPlans.clear();
+        if (params != null) {
+            for (String plan : params) {
+                if (plan != null && plan.trim().length() > 0) {
+                    requestedPlans.add(plan.trim());
+                }
+            }
+        }
         JSONObject json= new JSONObject();
         try {
             myData=json.toString();
@@ -165,16 +192,17 @@
                 Log.e("singlepremium", singlepremium.toString()+"length"+singlepremium.length());
                 Log.e("term_plan", term_plan.toString()+"length"+term_plan.length());
 
-                // Six plan tasks start one after another, each with its array and the key that
-                // selected it; none waits for another to finish.
-                new DownloadFileFromURLPlan(endowment,context,"endowment").execute(URLSS);
-                new DownloadFileFromURLPlan(moneyback,context,"moneyback").execute(URLSS);
-                new DownloadFileFromURLPlan(helthplan,context,"helthplan").execute(URLSS);
-                new DownloadFileFromURLPlan(pension,context,"pension").execute(URLSS);
-                new DownloadFileFromURLPlan(singlepremium,context,"singlepremium").execute(URLSS);
+                // The plan tasks start one after another, each with its array and the key that
+                // selected it; none waits for another to finish. When the execute arguments
+                // named any categories, only those are started.
+                startPlanTask(endowment,"endowment");
+                startPlanTask(moneyback,"moneyback");
+                startPlanTask(helthplan,"helthplan");
+                startPlanTask(pension,"pension");
+                startPlanTask(singlepremium,"singlepremium");
                 // The name passed here is "termplan", matching the key read above rather than the
-                // term_plan log tag.
-                new DownloadFileFromURLPlan(term_plan,context,"termplan").execute(URLSS);
+                // term_plan log tag; it is also the name a caller must give to select it.
+                startPlanTask(term_plan,"termplan");
 
             }
         } catch (JSONException e) {
